Every tap on the exam button draws its questions from the whole pool again, with no regard for what the previous exam contained. A learner who takes several exams in a row meets some questions repeatedly while others never come up. Repeated exams from the same view should work through the pool: questions not yet used come first, and used ones return only when too few unused ones remain to fill the exam. A newly delivered pool starts afresh. Exams still hold at most 50 distinct questions in random order, and smaller pools still appear whole.

The click listener on binding.toExm builds each exam from nothing. It creates an empty randomMap and an empty randomList, then picks random indices into questions until randomList holds 50 entries or as many as the pool has. randomMap stops an index from being taken twice, but it is a local variable inside the listener. Questions are therefore distinct within one exam, and nothing at all is known about the exam before it.

The effect shows as soon as the pool is larger than one exam. With 200 questions, the first tap takes 50 of them, and the second tap again chooses among all 200. On average 12 or 13 of the second exam's questions are ones the learner has just answered, while 150 others were available. For a practice exam that is a poor use of the pool, because coverage depends on luck.

What is missing is memory that outlives a single tap, so I want a set of used indices as a field of the view, next to questions. Indices are the right key here because the present loop already identifies questions that way. Keying on the StepMusicExmQueData objects would make the result depend on how that class defines equality, which I would have to check first, and two entries with equal content might then count as one.

The smallest step would be to turn randomMap into a field and keep the loop, but that breaks once the pool is exhausted. The loop condition looks only at randomList.size and questions.size. With 60 questions, the second tap would find 10 free indices, add them, and then spin forever on the main thread, because 10 is neither 50 nor 60. The draw has to know when unused questions run out, so I prefer to compute it directly: filter the unused indices, shuffle them and take as many as the exam needs.

When that yields too few, the remainder comes from the used indices, also at random. At that moment a new round begins: the set is cleared and then holds only the indices of the exam just drawn. This way the next exam again prefers whatever this one left out. Drawing the oldest used questions first is tempting, but with a pool of 100 it would bring back exactly the first exam's 50 questions, then exactly the second's, and so on. Random repeats keep the exams varied, at the price that a topped-up exam may share some questions with the one directly before it.

A pool of 60 shows the difference well. Today the second exam takes any 50 of the 60, so between 40 and 50 of its questions are repeats, and some of the 10 left over may be skipped again. With the set, the second exam contains all 10 unused questions plus 40 of the 50 used ones, which is the least repetition possible. With 200 questions, the first four exams share nothing and together cover the whole pool, and the fifth starts a new round.

Order needs some care. If the repeats were simply appended, a topped-up exam would always open with the unseen questions and end with the familiar ones. Shuffling the combined indices once more before mapping them to questions avoids that pattern. It also keeps what the present loop gives, namely an exam in random order.

The indices only mean something for the list they were taken from. The observer on stepMusicExamData replaces questions with whatever arrives, so the same callback has to clear the set. Otherwise a new list would inherit marks that belong to other questions, and an old index might even lie beyond the end of a shorter list. If the data arrives in several deliveries, each one starts afresh, which is the safe choice.

The small cases keep their present results. An empty pool gives a count of 0 and an exam without questions, as a tap before the data arrives does now. A pool of 30 gives all 30 questions on every tap: the second time no index is unused, so all 30 come from the used set. A question counts as used once it is drawn, even if the learner leaves the exam early, because the view only starts ExamActivity here and takes no result back. The memory also lives and dies with the view, so nothing is stored.

Tests should compare sets of questions across taps, since the order is random. With 200 questions, four consecutive exams should be pairwise disjoint. With 60, the second exam should contain the 10 questions the first one left out and still have 50 distinct entries. Pools of 0, 30 and 50 should yield their full size every time, and delivering a shorter list after an exam should neither fail nor exclude anything. The description at the top of the source also has to mention the new preference, because it speaks only of distinct random questions.

@@ -3,8 +3,9 @@
  * text and theme color come from JSON through setDataJson, which must run before initView because
  * applyTheme reads the lateinit data. The question pool arrives asynchronously through a LiveData
  * observer and replaces an initially empty list. A tap on the button draws distinct random
- * questions from that pool, builds an Exam from them and hands it with the view data to
- * ExamActivity.
+ * questions from that pool, preferring those that earlier exams of this view have not used, builds
+ * an Exam from them and hands it with the view data to ExamActivity. Which questions were used is
+ * remembered only as long as the view lives and the pool is not replaced.
  */
 package com.torrerix.education.view
 
@@ -31,6 +32,10 @@
     private val binding = EducationViewMusicExam2Binding.inflate(LayoutInflater.from(context))
     private lateinit var data: MusicExamView2Data
     private var questions: List<StepMusicExmQueData> = mutableListOf()
+
+    // Indices into questions that exams of the current round have already used. A round ends when
+    // too few unused questions are left to fill an exam.
+    private val usedIndices = mutableSetOf<Int>()
 
     override fun initView() {
         addView(binding.root)
@@ -67,6 +72,8 @@
         // with no questions.
         viewModel.stepMusicExamData.observe(this, {
             questions = it
+            // The indices refer to the previous list and mean nothing for the new one.
+            usedIndices.clear()
         })
         val viewModel2 = JsonEducationViewModel()
         // The second view model fills the first view model's stepMusicExamData, which is why the
@@ -89,18 +96,7 @@
 
     private fun setClickListeners() {
         binding.toExm.setOnClickListener {
-            // Pick up to 50 distinct questions at random
-            val randomMap = mutableMapOf<Int, Int>()
-            val randomList = mutableListOf<StepMusicExmQueData>()
-            // Stops at 50 or once every question is taken, so a pool of 30 yields 30 questions and
-            // a pool of 200 yields 50.
-            while (randomList.size != 50 && randomList.size < questions.size) {
-                val index = (0..questions.lastIndex).random()
-                if (!randomMap.containsKey(index)) {
-                    randomList.add(questions[index])
-                    randomMap[index] = 0
-                }
-            }
+            val randomList = drawQuestions()
             val exam = Exam(
                 data.str,
                 ExamType.StepMusic,
@@ -114,4 +110,29 @@
             ExamActivity.start(context, exam, data)
         }
     }
+
+    /**
+     * Picks up to 50 distinct questions in random order and marks them as used. Questions that no
+     * exam of the current round has used come first. If they do not fill the exam, used ones make
+     * up the rest and a new round begins with this exam.
+     */
+    private fun drawQuestions(): List<StepMusicExmQueData> {
+        // A pool of 30 yields 30 questions and a pool of 200 yields 50.
+        val count = minOf(50, questions.size)
+        val drawn = questions.indices
+            .filter { it !in usedIndices }
+            .shuffled()
+            .take(count)
+            .toMutableList()
+        if (drawn.size < count) {
+            // Every unused question is in drawn now, so the rest has to be repeats.
+            val repeats = usedIndices.shuffled().take(count - drawn.size)
+            usedIndices.clear()
+            drawn.addAll(repeats)
+        }
+        usedIndices.addAll(drawn)
+        // Mix the repeats in, otherwise they would always stand at the end of the exam.
+        drawn.shuffle()
+        return drawn.map { questions[it] }
+    }
 }
